The optional entries on the discovery page do not reliably follow the account. When an owner's home changes so that TREASURE becomes available, it lands above HIDE_SPACE, whereas a freshly opened page shows it below. Returning from another screen does not re-check the entries at all, so the page can stay out of date until the user switches tabs. Every re-check also refreshes all rows, even when nothing has changed. The entries should keep one fixed order, be current whenever the page is in front, and leave unchanged lists alone. A tap during an update must not crash.

The page shows five permanent entries and two optional ones, HIDE_SPACE and TREASURE. Today updateIndex edits mFunctionList in place: each optional entry goes in at index 3 if it should be there and is absent, and is removed if it should not be there. The fragment and mAdapter hold the same list object, so a single notifyDataSetChanged at the end is enough to make the rows match.

The weakness is that index 3 is only right for one history. TREASURE is handled first and HIDE_SPACE second, so when both are missing, TREASURE goes to 3 and HIDE_SPACE then pushes it to 4. The contains checks prevent duplicates, but they also mean that an entry already in the list is never moved. The resulting order therefore depends on which entries were present before the call.

Here is a concrete case. An owner whose home does not qualify for TREASURE sees INTERROGATION, RADIO, HOUSEKEEPING, HIDE_SPACE, COOKBOOK, SCHEDULE. The home then changes to the one that isLuoFuGong accepts. The present code adds TREASURE at 3, finds HIDE_SPACE already present and leaves it, so HIDE_SPACE sits at 4. The same account on a fresh fragment gets HIDE_SPACE at 3 and TREASURE at 4.

The second gap is when the check runs. It is called from initData and from onHiddenChanged, and the latter only fires when the fragment is hidden or shown within its activity. If the user opens another activity from here, changes something about the account there and comes back, the fragment was never hidden, so nothing is re-checked. HomeAct reuses an existing FoundFg found by tag when there is one, so a single instance can live through many such changes.

I could patch the order by choosing the insertion index from whether HIDE_SPACE is present, but that puts another special case on top of a magic number, and a third optional entry would need yet another. It is cleaner to state the full display order once, in mAllFunctions, and to state beside it in mConditions when each optional entry is offered. Anything without a condition is always offered. The order then comes from one list and no longer from the sequence of calls.

The starting content of mFunctionList should stay what it is now, namely the five permanent entries. I derive it by filtering out every entry that has a condition. That avoids a second hand-written list, and it also avoids asking UserManager anything while the fragment is being constructed. The conditions are lambdas, so owner status and home are read each time updateIndex runs.

With a fixed order, updateIndex becomes a walk over mAllFunctions with an index into mFunctionList. Because the visible list is always a subsequence of the full one, an entry is either exactly at the current index or not shown. If it is offered but not shown, I insert it there; if it is shown but no longer offered, I remove it there; and the index advances only past offered entries. DiffUtil would also work, but it needs a callback class to rediscover what this walk already knows.

For the example above, the walk passes HIDE_SPACE at 3 and reaches TREASURE with index 4, where COOKBOOK currently sits. It inserts TREASURE at 4, which matches the fresh order. In the other direction, an owner with all seven entries who loses owner status has HIDE_SPACE removed at 3, and then TREASURE, which has moved up into that slot, also removed at 3. That leaves the five permanent entries.

Running the check on resume makes it far more frequent, so a full refresh each time would be a poor trade. The walk notifies mAdapter only of actual insertions and removals, and when nothing differs it notifies nothing. This assumes that a row draws only from its FoundFunction. That is probably the case, but FoundAdapter should be checked for anything else it reads while binding.

Targeted notifications bring a risk that notifyDataSetChanged did not have. Rows below an insertion keep their bound views, and if FoundAdapter captures the position when it binds, those rows would report the old position and a tap would open the wrong entry. To rule that out, I remember the first changed index and call notifyItemRangeChanged from there to the end of the list. In the first example that is index 4 with a count of 3; in the second it is index 3 with a count of 2.

The tap handler also needs care. It currently indexes mFunctionList directly with whatever position it receives. While a removed row animates out, it may still take a tap and report either no position, which is -1, or a position past the end of the shorter list, and the direct index would throw. Looking the entry up with getOrNull and ignoring a miss is the right answer, because the row is on its way out anyway. A valid position still leads to go with the same entry as before.

For the resume hook I only re-check when the fragment is not hidden. A hidden tab also receives onResume along with its activity, but onHiddenChanged will bring it up to date when it is shown. On first opening, onResume probably follows initData directly and finds nothing to do. updateIndex touches only the list and the adapter, never viewRv, so it does not depend on the view being ready.

A test should pin the order for each combination of owner status and home, and above all the order after moving between combinations on one instance, since that is where the present code goes wrong. It should also pin that a repeated call with unchanged state sends no notification, that returning from another activity picks up a changed home, and that a tap with position -1 does nothing. The comments on the list, the adapter and the header describe the old mechanism, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the discovery functions in a RecyclerView and routes taps on them. The fragment and its
  * adapter share one mutable list: updateIndex inserts or removes HIDE_SPACE and TREASURE according
- * to owner status and home id, then refreshes every row. It runs from initData and again whenever
- * the fragment becomes visible. A tap returns a position, which go maps to an entry; flagged
+ * to owner status and home id, keeps the order of mAllFunctions, and refreshes only the rows from
+ * the first change on. It runs from initData, on resume, and whenever the fragment is shown
+ * again. A tap returns a position, which is mapped to an entry and handed to go; flagged
  * entries only show a tip, and the others open a native screen or a web page.
  */
 package com.lorrero.app.ui.found
@@ -29,18 +30,30 @@
 
 class FoundFg : BaseFg() {
 
-    // Base entries in display order; updateIndex mutates this list in place and inserts optional
-    // entries at index 3.
-    private val mFunctionList: MutableList<FoundFunction> = mutableListOf(
+    // Every entry the page can offer, in display order.
+    private val mAllFunctions: List<FoundFunction> = listOf(
         FoundFunction.INTERROGATION,
         FoundFunction.RADIO,
         FoundFunction.HOUSEKEEPING,
+        FoundFunction.HIDE_SPACE,
+        FoundFunction.TREASURE,
         FoundFunction.COOKBOOK,
         FoundFunction.SCHEDULE
     )
 
-    // Receives the same list object, so notifyDataSetChanged alone is enough after updateIndex
-    // edits it.
+    // Optional entries with the condition for offering them; all other entries are always offered.
+    private val mConditions: Map<FoundFunction, () -> Boolean> = mapOf(
+        // 业主可以看到隐藏空间
+        FoundFunction.HIDE_SPACE to { UserManager.isOwner() },
+        FoundFunction.TREASURE to { UserManager.isOwner() && isLuoFuGong() }
+    )
+
+    // The entries shown now, always in the order of mAllFunctions. Starts without the optional
+    // ones; updateIndex mutates this list in place.
+    private val mFunctionList: MutableList<FoundFunction> =
+        mAllFunctions.filterNot { it in mConditions }.toMutableList()
+
+    // Receives the same list object, so updateIndex only has to notify it of the rows it changes.
     private val mAdapter: FoundAdapter = FoundAdapter(mFunctionList)
 
     override fun getLayoutId(): Int {
@@ -63,7 +76,8 @@
         // The position indexes mFunctionList directly, which matches the rows because the adapter
         // holds the same list.
         mAdapter.onClick = {
-            go(mFunctionList[it])
+            // A row that is animating out may report a position that is not in the list any more.
+            mFunctionList.getOrNull(it)?.let { function -> go(function) }
         }
     }
 
@@ -85,35 +99,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from another activity does not trigger onHiddenChanged, so check here as well.
+        if (!isHidden) {
+            updateIndex()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Re-checking on show lets the entries follow account or owner changes made while the
-        // fragment was hidden.
+        // fragment was hidden. onResume covers changes made in another activity.
         if (!hidden) {
             updateIndex()
         }
     }
 
     private fun updateIndex() {
-        if (UserManager.isOwner() && isLuoFuGong()) {
-            if (!mFunctionList.contains(FoundFunction.TREASURE)) {
-                // Example for an owner of the matching home: TREASURE goes to index 3, after
-                // HOUSEKEEPING. HIDE_SPACE is then inserted at 3 and pushes TREASURE to 4. The
-                // contains checks keep repeated calls from adding duplicates.
-                mFunctionList.add(3, FoundFunction.TREASURE)
+        var index = 0
+        var firstChanged = -1
+        for (function in mAllFunctions) {
+            val isOffered = mConditions[function]?.invoke() ?: true
+            // Both lists have the same order, so an entry is either at index or not shown at all.
+            val isShown = mFunctionList.getOrNull(index) == function
+            if (isOffered != isShown) {
+                if (isOffered) {
+                    mFunctionList.add(index, function)
+                    mAdapter.notifyItemInserted(index)
+                } else {
+                    mFunctionList.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
+                }
+                if (firstChanged < 0) firstChanged = index
             }
-        } else {
-            // Removing an entry that is absent changes nothing.
-            mFunctionList.remove(FoundFunction.TREASURE)
+            if (isOffered) index++
         }
-        // 业主可以看到隐藏空间
-        if (UserManager.isOwner()) {
-            if (!mFunctionList.contains(FoundFunction.HIDE_SPACE)) {
-                mFunctionList.add(3, FoundFunction.HIDE_SPACE)
-            }
-        } else mFunctionList.remove(FoundFunction.HIDE_SPACE)
-        // A full refresh is used because inserts and removals shift the positions of later rows.
-        mAdapter.notifyDataSetChanged()
+        if (firstChanged >= 0) {
+            // Inserts and removals shift the positions of later rows, so those are bound again.
+            mAdapter.notifyItemRangeChanged(firstChanged, mFunctionList.size - firstChanged)
+        }
     }
 
     private fun isLuoFuGong(): Boolean {
